Unsetting a primitive field of a state event only marks it absent. The old timestamp or extra value stays in the object, still readable, and counts as real data again if the field is later marked as set. Clearing the whole event does reset both numbers, so the two ways of removing a value disagree. Once a timestamp or extra value is unset, by either of the ways the class offers, it should read 0, and marking it set afterwards must not bring the old number back. Marking a field as set must otherwise keep the stored value.

Each primitive in this class lives in two places: the number itself and a slot in isSetFlags that says whether the number means anything. unsetExtraData and unsetTimestamp touch only the slot. So do setExtraDataIsSet and setTimestampIsSet, which copy their argument into the slot and stop there. After any of these calls with the field going absent, the event says the value is gone while the field still holds it.

The comment on unsetExtraData states this openly: the stored value stays and comes back if setExtraDataIsSet(true) is called. I read that as a description of a weakness rather than a feature worth keeping. Two neighbours disagree with it. clear lowers both flags and then writes 0 into both numbers by hand, and unsetStateEventType really drops the type by setting it to null. Only the unset paths of the two primitives leave something behind.

Take an event whose extraData is 5 with its flag up. Under the present lines unsetExtraData lowers the flag and extraData is still 5, and a following setExtraDataIsSet(true) presents that 5 as a live value. Under the new lines the same unset leaves 0, and raising the flag again gives a present value of 0. Likewise, with timestamp at 1700, setTimestampIsSet(false) leaves 1700 in the public field today and will leave 0. Any code that reads the number without asking the flag first stops seeing a leftover.

I put the reset into the two flag setters, in the branch where the argument is false, and let the unset methods call them with false. That gives one place per field where a value is dropped. The other obvious route is to add the zeroing to the unset methods only, but then setTimestampIsSet(false) and unsetTimestamp would differ in what they leave behind, which is the same kind of disagreement I am trying to remove. With the setters doing the work, clear no longer needs its own assignments of 0, because it already calls both setters with false; its result is the same as before.

The true case has to stay as it is. Both fields are public, so someone can write timestamp directly and then call setTimestampIsSet(true) to declare it present. If the setter reset the number on that path too, it would destroy a legitimate value. So passing true only raises the flag, and I say so in the comments on both setters. Calling with false on a field that is already absent is harmless: the flag stays down and the number ends at 0, even if it was written directly in the meantime.

One gap remains on purpose. isSetFlags is itself reachable by name, and code that writes false into the array directly bypasses the setters, so the number stays. Closing that would mean changing how the array is exposed, and something that fills these objects probably depends on it together with the isSetIndex annotations. I leave the array, the slot numbers and the field types alone; only the contents of an absent field change.

The comments need the same care as the code. The text at the top of the file says the unset method turns the flag off without zeroing the value, and the one on unsetExtraData promises the value can come back. Both become false, so both are reworded. The behaviour that could surprise someone is exactly that promise: a caller that lowers a flag to hide a value for a moment and raises it later would now get 0. I think that is an unlikely use, but it still has to be checked across the program.

A test should cover each field through both routes, the unset method and the flag setter with false, and assert that the flag is down and the number is 0. It should then raise the flag and assert that the number is still 0. A further case should write a field directly, raise its flag and find the written number intact, and a last one should confirm that clear leaves both flags down and both numbers at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a state event made of a type, a timestamp and an optional integer extra value, and tracks
  * which of them are present. The enum field counts as present when non-null, while each primitive
- * has a slot in isSetFlags that its setter turns on and its unset method turns off without zeroing
- * the value. equals, compareTo and toString consult these flags, and validate demands a non-null
+ * has a slot in isSetFlags that its setter turns on and its unset method turns off, resetting the
+ * value to 0. equals, compareTo and toString consult these flags, and validate demands a non-null
  * type and a set timestamp. The TFieldMetadata annotations give each field's wire id and tie each
  * primitive to its flag slot.
  */
@@ -63,10 +63,9 @@
     public void clear() {
         this.stateEventType = LStateEventType.Unknown;
 
+        // Lowering each flag also resets its value to 0.
         setTimestampIsSet(false);
-        this.timestamp = 0;
         setExtraDataIsSet(false);
-        this.extraData = 0;
     }
 
     @Override
@@ -224,8 +223,15 @@
         isSetFlags[__EXTRADATA_ISSET_ID] = true;
     }
 
+    /**
+     * true only raises the flag and keeps the stored value, so it can mark a value written straight
+     * to the public field; false lowers the flag and resets the value to 0.
+     */
     public void setExtraDataIsSet(boolean extraDataIsSet) {
         isSetFlags[__EXTRADATA_ISSET_ID] = extraDataIsSet;
+        if (!extraDataIsSet) {
+            this.extraData = 0;
+        }
     }
 
     public void setStateEventType(LStateEventType stateEventType) {
@@ -249,8 +255,15 @@
         isSetFlags[__TIMESTAMP_ISSET_ID] = true;
     }
 
+    /**
+     * As with extraData, true only raises the flag and keeps the stored timestamp, while false
+     * lowers the flag and resets the timestamp to 0.
+     */
     public void setTimestampIsSet(boolean timestampIsSet) {
         isSetFlags[__TIMESTAMP_ISSET_ID] = timestampIsSet;
+        if (!timestampIsSet) {
+            this.timestamp = 0;
+        }
     }
 
     @Override
@@ -282,19 +295,23 @@
     }
 
     /**
-     * Clears only the flag; the stored value stays and comes back if setExtraDataIsSet(true) is
-     * called.
+     * Clears the flag and drops the stored value, so a later setExtraDataIsSet(true) yields 0 and
+     * not the old value.
      */
     public void unsetExtraData() {
-        isSetFlags[__EXTRADATA_ISSET_ID] = false;
+        setExtraDataIsSet(false);
     }
 
     public void unsetStateEventType() {
         this.stateEventType = null;
     }
 
+    /**
+     * Clears the flag and drops the stored timestamp, so a later setTimestampIsSet(true) yields 0
+     * and not the old timestamp.
+     */
     public void unsetTimestamp() {
-        isSetFlags[__TIMESTAMP_ISSET_ID] = false;
+        setTimestampIsSet(false);
     }
 
     public void validate() throws TException {
